The food venue list always jumps back to the top. This happens after opening a venue and pressing back, after the refresh button reloads the list, and after the screen is rotated. Anyone working through a long list of venues has to scroll down again after every visit.

The list should reopen at the row the user was reading, with the same partial offset. If the reloaded list is shorter, it should open at its last row. A saved place must never carry over to a different content URL. A failed load must not lose the place either.

Every route back to this screen rebuilds the list. When the activity resumes and foodVenues is already set, onResume calls contentListView.setAdapter(null) to empty the list. Then either the cache branch or onFoodVenueItemsLoaded calls setViews. setViews creates a new FoodVenueAdapter and calls setAdapter again. A ListView given a new adapter starts at position 0. Whatever scroll place the user had is thrown away each time. Refresh behaves the same way: it starts FoodVenueItemsTask, and the delivered list goes through setViews.

The most common way to leave this screen is tapping a row to open DisplayFoodVenueItemActivity. So in normal use, the user loses their place on nearly every return. Rotation makes it worse. The activity is recreated, onResume finds the cached list, and setViews shows it from the top again.

I want one recorded place that any rebuild can reapply. It should be recorded at the moments the list is about to be torn down: in onPause, just before refresh starts its task, and in onSaveInstanceState for recreation. setViews reapplies it right after it binds the adapter. A place has two parts. getFirstVisiblePosition gives the row. The top of child 0, minus the list's top padding, gives the pixel offset. ListView.setSelectionFromTop takes exactly this pair, so a half-scrolled row comes back half-scrolled and not snapped.

There is an obvious alternative: stop onResume from detaching the adapter, and skip setViews when the cached list is the same object. That would change when the banner is re-picked and re-animated. It would also break the contract that setViews runs after a cache hit. Refresh and rotation would still land at the top. Recording and reapplying the place leaves all of the existing flow as it is and adds only the memory of where the user was.

The place must belong to the list it came from. SELECTED_CONTENT_URL is an inherited field, and this activity can probably be reopened for a different URL. A row index from one venue list means nothing in another. So the URL is recorded alongside the index, and the index is reapplied only when SELECTED_CONTENT_URL still equals it. When the two differ the list simply opens at the top, as it does today. After any attempt to reapply, the record is cleared. This makes each saved place a one-shot. A later unrelated setViews will not yank the user back to an old row.

A list with no adapter has no meaningful place to record. This happens in onPause while the first load is still running, or after onResume has detached the adapter and a reload is in flight. getFirstVisiblePosition would report 0 there and overwrite a good place with the top. So recording is skipped whenever contentListView.getAdapter() is null, and the earlier record survives. The same rule covers failed loads. onFoodVenueItemsLoaded with null never calls setViews, so the pending place is not consumed. The next successful refresh still lands there.

A reload can return fewer venues than before. The saved index is clamped with Math.min to foodVenues.size() - 1. An empty list skips the restore entirely, because setSelectionFromTop on an empty list has nothing to select. When clamping happens, the offset belongs to a different row than the one recorded. That is acceptable, since the row no longer exists, and the result is still near the bottom where the user was.

For rotation, the three values go into the Bundle in onSaveInstanceState under private keys, and onCreate reads them back when savedInstanceState is non-null. The position defaults to -1, meaning nothing to restore. onSaveInstanceState calls the same recording helper first. By that point onPause has usually recorded already and the adapter is still attached, so calling it again only refreshes the same values. This state lives only in the activity's own Bundle. No stored format or server data is involved.

I also check the banner interaction. setSelectionFromTop causes a layout pass that fires onScroll. onScroll only starts the leave animation while bannerShowing is true. setViews sets bannerShowing to false shortly after binding and restoring, and it becomes true again only when the enter animation ends. That is probably well after the layout pass. So restoring the place should not dismiss the freshly picked banner.

Here is an example. The user scrolled until row 12 is first visible, with its top 40 pixels above the list's top edge and no padding. They tap a venue and press back. Today onResume detaches, the cache hit calls setViews, and row 0 sits at the top. With the change, onPause records 12 and -40 for the current URL. setViews calls setSelectionFromTop(12, -40), and the same partial row is back in view. In a second example, the user is at row 12 and presses refresh, and the reload returns only 8 venues. Today the list shows from row 0. With the change it opens at row 7, the last one, with the same -40 offset.

A few comments need to match. The setViews javadoc now says it reapplies a recorded place. The refresh comment notes that the place is recorded before reloading. The onResume comment about detaching now says the recorded place outlives the detach. The onPause comment stays true as it is, and the new recording call joins it.

A test should pin down several cases. Opening a venue and returning restores the first visible row. Refresh with a shorter list clamps to the last row. A changed SELECTED_CONTENT_URL opens at the top. A null load followed by a successful refresh still restores. A recreated activity comes back to the same row. No caller needs to change: the menu still starts the activity with a plain Intent, and the start-screen test launches it just as before.

@@ -72,6 +72,18 @@
      * the same list handed to FoodVenueAdapter in setViews.
      */
     List<FoodVenueItem> foodVenues;
+    /**
+     * First visible row, its pixel offset from the top of the list and the URL they belong to.
+     * They are recorded in onPause, before a refresh and in onSaveInstanceState, and setViews
+     * reapplies them once. A position of -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+    private String savedPositionUrl;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final String STATE_LIST_URL = "list_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,14 @@
         errorFrame = (LinearLayout) findViewById(R.id.error_frame);
         errorFrame.setVisibility(View.INVISIBLE);
 
+        // A recreated activity reopens the list where it was, if the URL is still the same.
+        if (savedInstanceState != null) {
+
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            savedPositionUrl = savedInstanceState.getString(STATE_LIST_URL);
+        }
+
         OnItemClickListener listListener = new OnItemClickListener() {
 
             @Override
@@ -185,7 +205,9 @@
             public void onClick(View v) {
 
                 // Starts a new FoodVenueItemsTask even when _foodVenueMap already holds this URL.
-                // A list passed to onFoodVenueItemsLoaded then replaces the cached entry.
+                // A list passed to onFoodVenueItemsLoaded then replaces the cached entry. The
+                // current scroll place is recorded first so the new list reopens at the same row.
+                saveListPosition();
                 progressBar.setVisibility(View.VISIBLE);
                 FoodVenueItemsTask contentItemsTask = new FoodVenueItemsTask(FoodVenueItemActivity.this, SELECTED_CONTENT_URL,
                         SELECTED_CONTENT_TAG);
@@ -281,13 +303,50 @@
     }
 
     /**
-     * Binds a new FoodVenueAdapter over foodVenues, stops the spinner, then resets the banner and
-     * picks it again. It runs after a cache hit in onResume and after each delivered list.
+     * Records the list's scroll place for the URL on screen. A list with no adapter attached has
+     * nothing to record, so an earlier saved place is kept.
+     */
+    private void saveListPosition() {
+
+        if (contentListView.getAdapter() == null) {
+
+            return;
+        }
+
+        View firstRow = contentListView.getChildAt(0);
+        savedPosition = contentListView.getFirstVisiblePosition();
+        savedTop = (firstRow == null) ? 0 : firstRow.getTop() - contentListView.getPaddingTop();
+        savedPositionUrl = SELECTED_CONTENT_URL;
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the recorded place, clamped to the last row when the
+     * new list is shorter, and then forgets it. A place saved for another URL is dropped unused.
+     */
+    private void restoreListPosition() {
+
+        if (savedPosition >= 0 && foodVenues.size() > 0 && SELECTED_CONTENT_URL != null
+                && SELECTED_CONTENT_URL.equals(savedPositionUrl)) {
+
+            int position = Math.min(savedPosition, foodVenues.size() - 1);
+            contentListView.setSelectionFromTop(position, savedTop);
+        }
+
+        savedPosition = -1;
+        savedTop = 0;
+        savedPositionUrl = null;
+    }
+
+    /**
+     * Binds a new FoodVenueAdapter over foodVenues, reapplies any recorded scroll place, stops the
+     * spinner, then resets the banner and picks it again. It runs after a cache hit in onResume
+     * and after each delivered list.
      */
     private void setViews() {
 
         contentAdapter = new FoodVenueAdapter(this, R.layout.list_row_content, foodVenues);
         contentListView.setAdapter(contentAdapter);
+        restoreListPosition();
 
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -365,7 +424,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // foodVenues is non-null only after a setViews call, which built contentAdapter, so the
         // notify call always has an adapter. Detaching empties the list until setViews or a later
-        // load attaches a new one.
+        // load attaches a new one. The place recorded in onPause is kept for setViews to reapply.
         if (foodVenues != null) {
 
             // clear the list
@@ -471,5 +530,17 @@
         
         // Hidden on pause so no stale banner shows before onResume and setViews animate one in.
         bannerFrame.setVisibility(View.INVISIBLE);
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+        outState.putString(STATE_LIST_URL, savedPositionUrl);
     }
 }
